Cash-out requests without a cash-out type are meant to be left out of the money tab, but today they are only hidden. Each still occupies a position in the list: it counts in the adapter's size, it is returned for its position, and its row is collapsed to GONE instead of being left out. In a ListView that leaves stray dividers and empty slots, and positions no longer match what the user sees. Requests without a cash-out type should get no row at all, and the list should still pick up caller edits after notifyDataSetChanged.

The adapter reads the caller's list directly. getCount returns models.size(), getItem returns models.get(index), and getItemId returns the position. The filtering happens only at bind time. getView looks at the model's cash-out type. If it is null, the row view is set to View.GONE. Otherwise the view is set back to VISIBLE and filled in. The comment in the else branch already admits the weakness: hidden rows still count in getCount and keep their old text.

Hiding a list row with GONE does not really remove it. The ListView still treats it as a child at that position. It still draws a divider for it, still hands the same recycled view to later positions, and still reports that position to any click or selection handling. Anything that turns a position into a request gets the typeless request at that index, even though the user never saw it. So "hidden" rows quietly break the link between what is on screen and what getItem returns.

Take a list of three requests: A with type "Bank", B with a null type, C with type "Card". Today getCount is 3. Position 1 binds B, and that view goes GONE, which leaves an extra divider between A and C. getItem(1) returns B, and a tap that lands near the gap can resolve to a request the user cannot see. After the fix, getCount is 2, getItem(0) is A and getItem(1) is C. B never reaches getView at all.

The fix belongs in the data the adapter exposes, not in the view. I will keep a second list, visibleModels, that holds the requests from models whose getCashOutType() is not null, in their original order. getCount, getItem and, through the position, getItemId all work off that list. With that in place the GONE trick is unnecessary. So is the reset to VISIBLE that existed only to undo it on recycled views: nothing in this adapter sets a row to GONE anymore, and the recycler is cleared when the adapter is set.

One alternative the code suggests is to keep the GONE approach and also shrink the view's layout params or height. That still leaves the position, the divider and the getItem mismatch in place, so it treats the symptom only. A second option is to copy the filtered list once in the constructor and drop the reference to the caller's list. That would break the documented behaviour that edits to the caller's list appear after notifyDataSetChanged. The money tab builds the adapter from appInstance.getCashOutMoneyModel().getCashOutRequests() and probably updates that same list in place before notifying, so the reference has to stay.

To keep that contract, I will rebuild visibleModels in the constructor and again in an override of notifyDataSetChanged. The override filters first and then calls super, so by the time the ListView asks for the count, the filtered list already reflects the edit. The field comment on models will be reworded to keep that promise, and visibleModels gets its own comment saying every adapter position indexes it. getItemId's comment also needs a small change: the id is now the position in the filtered list, so it stays stable only while both the order and the set of typed requests stay the same.

One case remains in getView. A request can have its type set to null after the last filtering pass but before the next notifyDataSetChanged. getItem then returns a model whose type is null. I will keep the existing null check around the binding for that window. Setting GONE would bring the old problem back, so the else branch will instead clear all five TextViews. The row keeps its place until the next refresh but shows nothing stale from whatever request last used the recycled view. This also fixes the old complaint that hidden rows kept their previous text.

The comment above the outer check changes to say why the check is still there, namely that filtering happens only at construction and on notify. The inner check on getCashOutType before setting traficText stays untouched. It is redundant, but harmless, and outside this purpose.

The file header says a row with a null cash-out type is set to GONE, and that becomes false. It will now say there is one row per request that has a cash-out type and that requests without one get no row. The rest of the header, about the ViewHolder and the fields that only describe the last bound row, stays true.

Filtering needs java.util.ArrayList for the backing list, so that import goes next to the existing java.util.List import. The filter loop calls request.getCashOutType() on each element. A null element in the caller's list would throw there, but the current code would already throw in getView on model.getCashOutType() for the same element, so nothing new fails. The same goes for a null models list: getCount already dereferences it today.

Callers see a few differences, and all of them are intended. getCount can be smaller than the caller's list. getItem(i) is the i-th typed request rather than the i-th request, and getItemId follows the filtered positions. The constructor call in the money tab compiles and behaves as before for lists where every request has a type. Status colours, number formatting and the empty-string clears for missing date, amount and operation value are not touched.

A test should pin down several things. A mixed list like A, B(null type), C gives a count of 2 and getItem(1) == C. After adding a typed request to the caller's list and calling notifyDataSetChanged, the count grows by one. After setting A's type to null and notifying, the count drops and getItem(0) becomes C. Binding a position whose type was cleared without a notify leaves all five TextViews empty and the view still visible.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of cash-out requests to rows of list_item_cashout_money, one request per row, with
- * the amount shown as currency. A row whose cash-out type is null is set to GONE. Every other row
- * shows date, amount, type, operation value and a status name tinted by status id. Rows are
+ * Binds a list of cash-out requests to rows of list_item_cashout_money, one row per request that
+ * has a cash-out type, with the amount shown as currency. Requests whose cash-out type is null get
+ * no row. Each row shows date, amount, type, operation value and a status name tinted by status
+ * id. Rows are
  * recycled through a ViewHolder stored as each view's tag, and the holder and model fields are
  * overwritten on every getView call, so they only describe the row bound most recently.
  */
@@ -18,16 +19,23 @@
 import com.quabevel.operations.Utility;
 import com.brimetix.manadsclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutFragmentMoneyListAdapter extends BaseAdapter {
 
 	private Activity activity;
 	/**
-	 * Read by index on every call; the adapter keeps the caller's list reference, so edits to that
-	 * list appear after notifyDataSetChanged.
+	 * The caller's list; the adapter keeps the reference, so edits to that list appear after
+	 * notifyDataSetChanged.
 	 */
 	private List<CashOutRequestModel> models;
+	/**
+	 * The requests of models that have a cash-out type, in the same order. Rebuilt in the
+	 * constructor and on every notifyDataSetChanged; every position of the adapter indexes this
+	 * list.
+	 */
+	private List<CashOutRequestModel> visibleModels = new ArrayList<CashOutRequestModel>();
 	private CashOutRequestModel model;
 	private ViewHolder holder;
 
@@ -43,19 +51,39 @@
 			List<CashOutRequestModel> models) {
 		this.models = models;
 		this.activity = activity;
+		filterModels();
+	}
+
+	/**
+	 * Collects the requests that have a cash-out type. Requests without one get no row at all,
+	 * instead of a hidden row that still takes a position and a divider in the list.
+	 */
+	private void filterModels() {
+		visibleModels.clear();
+		for (CashOutRequestModel request : models) {
+			if (request.getCashOutType() != null) {
+				visibleModels.add(request);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterModels();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return models.size();
+		return visibleModels.size();
 	}
 
 	public CashOutRequestModel getItem(int index) {
-		return models.get(index);
+		return visibleModels.get(index);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list order is
-		// unchanged.
+		// The position in the filtered list doubles as the id, so ids stay stable only while the
+		// list order and the set of requests with a cash-out type are unchanged.
 		return position;
 	}
 
@@ -91,11 +119,9 @@
 
 		model = getItem(position);
 
-		// rows without a cash out type are hidden
+		// getItem only hands out requests that had a cash-out type when the list was last
+		// filtered; the check below covers a request whose type was cleared since then.
 		if (model.getCashOutType() != null) {
-			// Reset to VISIBLE because a recycled view may have been hidden by an earlier row that
-			// had no cash-out type.
-			view.setVisibility(View.VISIBLE);
 			if (model.getOperationDate() != null) {
 				holder.date
 						.setText(model.getOperationDate());
@@ -165,9 +191,13 @@
 				holder.statusText.setText("");
 			}
 		}else{
-			// Hidden rows still count in getCount and keep their old text, since nothing is
-			// rebound for them.
-			view.setVisibility(View.GONE);
+			// The type was cleared after the last notifyDataSetChanged; the row stays in place
+			// until the next one, so it is emptied rather than left with a recycled row's text.
+			holder.date.setText("");
+			holder.trafic.setText("");
+			holder.traficText.setText("");
+			holder.status.setText("");
+			holder.statusText.setText("");
 		}
 
 		return view;
